When no speed sensor has been found, the area below the device list header is blank. Both scan buttons sit on the device cards, so without a card the user can neither rescan nor scan all devices, and has nothing to tap after refusing the permissions.

An empty list should show a short hint that says whether a search is running, nothing is listed yet, or permissions are missing. It should offer the same two scan actions, disabled while a connection is being made, or a single button to grant permissions when they are missing. Device cards must look and behave as before.

The list area of this screen depends entirely on `state.scannedDevices`. Each found device becomes a card, and the card receives `onRescan` and `onScanAll`, which send `ScanCommand.StartScan` and `ScanCommand.StartScanAll`. With no device there is no card, and so neither of those callbacks is attached to anything the user can press. The comment in the preview says this outright: an empty device list renders just the tips and the header row.

That is the worst moment for the controls to disappear. A user whose sensor was asleep during the scan sees a blank area, and this is exactly the user who needs "重新扫描". "扫描全部" is probably meant for a sensor that the normal scan does not pick up, and it can only be reached once some other device has already been listed.

The permission case has the same cause. The `onAction` lambda passed to `SpeedDeviceView` launches a new permission request when permissions are missing, so any scan tap doubles as a way to ask again. That works only if there is something to tap. With an empty list and refused permissions, the gate stands ready but no control on the list leads to it.

So I want the empty list to carry its own content: one line of text that explains the situation, and the buttons that fit it. Three situations matter to the user. Permissions are missing, a scan is running, or no scan is running and nothing is listed. I test them in that order, because without permissions no scan can find anything, whatever `isScanning` happens to say.

`SpeedDeviceView` cannot tell the first situation from the third today, because it receives only the state, the action callback and the router. I pass `permissionsState.allPermissionsGranted` down as a plain `Boolean` named `permissionsGranted`. That keeps the view free of permission handling. Reading the permission state inside the view would make it harder to preview and would give the screen a second owner for that concern.

The new parameter goes last and defaults to `true`. Calls that pass the state, the callback and optionally the router by position therefore keep their meaning, and the preview does not have to mention permissions. The only call that needs a real value is the one in `SpeedDeviceScreen`, where the permission state is already at hand.

I considered moving the two scan buttons out of the cards into the header row, so that they would always be present. That would solve the empty case too, but it changes the layout for everyone who already has devices listed, and the need is only for the case where no card exists. Leaving the card as it is and filling the gap is the smaller change for users.

The buttons themselves should not exist in two copies, though. The card builds a `Row` with two `AppButton` calls, each with its label, its weight and the same `enabled` expression. I move that row into a private composable, `ScanButtons`, which takes `enabled`, `onRescan` and `onScanAll`. The card passes `status !is ConnectionState.Connecting`, the same condition as now, and the labels, the spacing of `10.dp` and the secondary colour of the second button carry over unchanged.

The empty content goes into the `LazyColumn` as a single `item`, guarded by `state.scannedDevices.isEmpty()`. The alternative is to swap the whole list for another composable. As a list item it inherits the scrolling, which helps on a small screen or with a large font size, and it vanishes as soon as the first device arrives, with no further state to keep.

For missing permissions I show a single "授予权限" button instead of the scan pair. Two scan buttons that both open a permission request would be confusing. The button calls `onRescan`, which sends `StartScan` into `onAction`. The gate there drops the command and launches the request, so the existing path is reused and the view needs no extra callback. Whether a scan starts by itself after the grant depends on the screen's automatic scanning. It probably does, but that is worth checking by hand. If it did not, the scan buttons would be on screen by then anyway.

Take a state with `scannedDevices = emptyList()`, `isScanning = false` and `connectionStatus = ConnectionState.Disconnected`, which is what the preview uses. Under the present code the list draws nothing. Under the new code, with `permissionsGranted` true, it draws "暂无速度计设备，请唤醒传感器后重新扫描，或扫描全部设备。" and both buttons, enabled. With `isScanning = true` the text becomes "正在搜索附近的速度计设备，请唤醒传感器并保持靠近。" and the buttons remain, so the user can switch to a full scan without waiting. With `permissionsGranted` false, the same empty state gives the permission hint and the one grant button.

A few edge cases follow. If the list is empty while the status is `Connecting`, the scan buttons are disabled, matching the card. If it is empty while a device is connected, the idle text says only that no devices are listed at the moment, which is why I avoid wording that claims a search has failed. The same wording is harmless if it appears briefly before the first scan reports itself as running. I do not add a disconnect button there, since that goes beyond the missing scan controls.

The preview comment becomes false with this change, because an empty list no longer renders just the tips and the header. I rewrite it to describe what the preview now shows. The preview keeps its state, and it turns into a handy view of the idle hint with both buttons.

A Compose test should pin down the three empty situations through their text and buttons. It should check that tapping "扫描全部" on an empty list delivers `StartScanAll`, that tapping "授予权限" delivers `StartScan` to the callback, and that both scan buttons are disabled for `Connecting`. One more case should hold a single device and assert that the hint is absent and that the card still has its two scan buttons, because that guards the shared `ScanButtons` as well.

@@ -185,7 +185,8 @@
                 permissionRequested = true
                 permissionsState.launchMultiplePermissionRequest()
             }
-        }
+        },
+        permissionsGranted = permissionsState.allPermissionsGranted
     )
 
     if (permissionMessage.isNotEmpty()) {
@@ -252,7 +253,8 @@
 private fun SpeedDeviceView(
     state: SpeedDeviceState,
     onAction: (ScanCommand) -> Unit,
-    appRouter: AppRouter = koinInject()
+    appRouter: AppRouter = koinInject(),
+    permissionsGranted: Boolean = true
 ) {
     // Local to this view. It only controls the disconnect confirmation and is not part of
     // SpeedDeviceState.
@@ -304,6 +306,18 @@
                         onScanAll = { onAction(ScanCommand.StartScanAll.INSTANCE) }
                     )
                 }
+                // Without cards there would be no scan buttons, so the empty list brings its own.
+                if (state.scannedDevices.isEmpty()) {
+                    item {
+                        EmptyDeviceList(
+                            isScanning = state.isScanning,
+                            permissionsGranted = permissionsGranted,
+                            scanEnabled = state.connectionStatus !is ConnectionState.Connecting,
+                            onRescan = { onAction(ScanCommand.StartScan.INSTANCE) },
+                            onScanAll = { onAction(ScanCommand.StartScanAll.INSTANCE) }
+                        )
+                    }
+                }
             }
         }
 
@@ -327,8 +341,8 @@
 @Composable
 private fun SpeedDeviceViewPreview() {
     AppPreview {
-        // An empty device list renders just the tips and the header row with the scanning
-        // indicator hidden.
+        // An empty device list with no scan running renders the tips, the header row without the
+        // scanning indicator, and the idle hint with both scan buttons.
         SpeedDeviceView(
             state = SpeedDeviceState().copy(
                 isScanning = false,
@@ -488,27 +502,13 @@
                     lineHeight = 18.sp
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Both scan buttons are disabled only while Connecting. They stay enabled when
-                // connected or disconnected.
-                AppButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = onRescan,
-                    text = "重新扫描",
-                    enabled = status !is ConnectionState.Connecting
-                )
-
-                AppButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = onScanAll,
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
-                    text = "扫描全部",
-                    enabled = status !is ConnectionState.Connecting
-                )
-            }
+            // Both scan buttons are disabled only while Connecting. They stay enabled when
+            // connected or disconnected.
+            ScanButtons(
+                enabled = status !is ConnectionState.Connecting,
+                onRescan = onRescan,
+                onScanAll = onScanAll
+            )
             // Only a connected status offers disconnect. The press calls onDisconnect, which opens
             // the confirm dialog rather than disconnecting at once.
             if (status is ConnectionState.Connected) {
@@ -520,6 +520,68 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyDeviceList(
+    isScanning: Boolean,
+    permissionsGranted: Boolean,
+    scanEnabled: Boolean,
+    onRescan: () -> Unit,
+    onScanAll: () -> Unit
+) {
+    // Missing permissions come first, because no scan can find anything without them.
+    val hint = when {
+        !permissionsGranted -> "尚未授予所需权限，无法搜索速度计设备。"
+        isScanning -> "正在搜索附近的速度计设备，请唤醒传感器并保持靠近。"
+        else -> "暂无速度计设备，请唤醒传感器后重新扫描，或扫描全部设备。"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = hint, color = AppColors.hintColor, fontSize = 12.sp, lineHeight = 18.sp)
+        if (permissionsGranted) {
+            ScanButtons(enabled = scanEnabled, onRescan = onRescan, onScanAll = onScanAll)
+        } else {
+            // The screen's onAction gate turns this scan command into a permission request.
+            AppButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onRescan,
+                text = "授予权限"
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScanButtons(
+    enabled: Boolean,
+    onRescan: () -> Unit,
+    onScanAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        AppButton(
+            modifier = Modifier.weight(1f),
+            onClick = onRescan,
+            text = "重新扫描",
+            enabled = enabled
+        )
+
+        AppButton(
+            modifier = Modifier.weight(1f),
+            onClick = onScanAll,
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
+            text = "扫描全部",
+            enabled = enabled
+        )
     }
 }
 
